A tag row shows only the tag's own title whenever it has one. The parent title appears only as a substitute for a missing title. Two tags that share a title but sit under different parents therefore look identical, and the user cannot tell which one a row's delete button would act on.

Let a screen ask for tag rows that show the parent title together with the tag's title. This should be opt-in, so screens that do not ask keep today's text. A row must never show a dangling separator or the same title twice.

Today the title text comes from a single expression: `tag.title` if it is not empty, otherwise `tag.parentTitle`. The parent title is therefore a fallback and nothing more. As soon as a tag has its own title, the row drops the parent title, although the binder has both strings in hand at that moment.

That loses information when the own title is ambiguous. Take a tag with title "Red" and parent title "Color", and another with title "Red" and parent title "Strap". The present expression gives "Red" for both. The row also carries a delete button wired to that particular tag, so the user would have to guess which of the two is about to be acted on. Nothing is wrong with the data; the binder simply offers no way to show it.

I want this to be a choice and not new behaviour for everyone. Many tags are clear on their own, and a longer text takes room in a row that also holds an icon and a button. So I add a `titleMode` property with two values, `TITLE_ONLY` and `TITLE_WITH_PARENT`, and make the first one the default. An enum reads better at the place where it is set than a bare boolean would, and the two names say what the row will contain.

The setting could also have been an extra argument to `bind`. I prefer a property because the choice belongs to a screen and not to a single tag, and an argument would have to be repeated on every call. A property also leaves existing calls alone: `BaseTagViewHolder` builds its binder with `TagsViewBinder(itemView)` and keeps it in a protected field, while `TagsViewHolder` is handed a binder and calls `bindView(itemView)` and then `bind(tag, listener)`. All of that compiles as before and gets the default mode, and a subclass of the base holder can set the mode on its own binder.

The second usage has a consequence that must be written down. One binder may serve several rows, and `bindView` only points the view fields at another row, so the mode stays with the binder and applies to each row it fills afterwards. For a screen-wide choice that is the right result, but someone might expect the mode to be reset per row. I state it in the comments on the property and on `bindView`. I also say that a new mode shows only at the next `bind`, because setting the property does not redraw anything.

For the text itself I put the own title first and the parent title after it, separated by a middle dot. Parent first would read naturally too, but if the layout cuts long text at the end, which is probable but still has to be checked, the own title would be the part that disappears. With the own title in front, a cut row degrades towards what it shows today. I do not use parentheses, because a title that already ends in a parenthesised part would then get a second one straight after it.

The edge cases all concern when the two strings should not be joined. An empty or null title still gives the parent title alone, in either mode, so the existing fallback is kept. An empty or null parent title gives just the own title, without a trailing separator. If both strings are equal, the title appears once, since repeating it distinguishes nothing. I move these rules into a private `getTitleText`, because a single inline expression covering them would be hard to read.

With the default mode, title "Red" and parent title "Color" give "Red", exactly as the present expression does. With `TITLE_WITH_PARENT` the same tag gives "Red · Color", and its twin under "Strap" gives "Red · Strap", so the two rows can be told apart. A tag with an empty title and parent title "Shoes" gives "Shoes" under the present code and under both modes. A tag whose title and parent title are both "Shoes" also gives "Shoes" in every case.

A test should pin down the default first: a fresh binder must report `TITLE_ONLY` and show the own title even when a parent title exists. For `TITLE_WITH_PARENT` it should cover the joined text, the empty title, the empty parent title and the equal pair. One more case is worth having for a shared binder: set the mode, call `bindView` with a second row, bind a tag, and check that the second row shows the joined text too.

@@ -16,6 +16,8 @@
 
 /**
  * Fills the shared tag views (title, icon, delete button) for any tag view holder.
+ *
+ * A row shows the tag's own title unless [titleMode] asks for the parent title as well.
  */
 class TagsViewBinder() {
     @BindView(R.id.textViewTagTitle)
@@ -24,6 +26,12 @@
     lateinit var imageViewTagIcon: ImageView
     @BindView(R.id.imageButtonTagDelete)
     lateinit var imageButtonTagDelete: ImageButton
+
+    /**
+     * Which titles a row shows. The mode belongs to the binder and not to a row, so a binder shared
+     * by several rows uses it for all of them. A new mode takes effect at the next [bind].
+     */
+    var titleMode: TitleMode = TitleMode.TITLE_ONLY
 
     /**
      * Binds to one row's views at construction.
@@ -36,7 +44,7 @@
 
     /**
      * Points the fields at the given row's views; a binder shared by several rows is pointed at a
-     * row before it fills it.
+     * row before it fills it. The [titleMode] is kept from row to row.
      */
     fun bindView(itemView: View) {
         ButterKnife.bind(this, itemView)
@@ -68,8 +76,24 @@
         imageButtonTagDelete.visibility = if (isTagDeletable) View.VISIBLE else View.INVISIBLE
         imageButtonTagDelete.setOnClickListener(DeleteClickListener(tag, listener))
 
-        // A null or empty title falls back to the parent title.
-        textViewTagTitle.text = if (!TextUtils.isEmpty(tag.title)) tag.title else tag.parentTitle
+        textViewTagTitle.text = getTitleText(tag)
+    }
+
+    // A null or empty title falls back to the parent title in every mode. The own title comes first
+    // in the joined text, so that it is the last part to be lost if the text is cut at the end.
+    private fun getTitleText(tag: Tag<out Parcelable>): CharSequence? {
+        val title = tag.title
+        val parentTitle = tag.parentTitle
+        if (TextUtils.isEmpty(title)) {
+            return parentTitle
+        }
+        // A missing parent title, or one that repeats the title, would not tell tags apart.
+        val isParentUseful = !TextUtils.isEmpty(parentTitle) && !TextUtils.equals(title, parentTitle)
+        return when (titleMode) {
+            TitleMode.TITLE_ONLY -> title
+            TitleMode.TITLE_WITH_PARENT ->
+                if (isParentUseful) "$title$PARENT_TITLE_SEPARATOR$parentTitle" else title
+        }
     }
 
     // Forwards the delete tap as a tag click. With no listener the tap does nothing.
@@ -81,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Titles that a tag row can show.
+     */
+    enum class TitleMode {
+        /** The tag's own title, or the parent title if the tag has none. */
+        TITLE_ONLY,
+
+        /** The tag's own title followed by the parent title, if there is one and it differs. */
+        TITLE_WITH_PARENT
+    }
+
+    private companion object {
+        // a middle dot between spaces
+        const val PARENT_TITLE_SEPARATOR = " \u00B7 "
+    }
 }
